Changing the bounds or the font style of a text layout leaves the wrapped lines as they were. The line table keeps the breaks measured for the old width and old font, so text can run past the right edge or leave wasted space, and the page count shown as "n/m" goes stale. When the page size changes, the current page start is also kept, so paging back can land before line 0 and fail on the next paint. Text given as plain characters should be re-wrapped on these changes, staying on the page that holds what the reader was looking at.

The layout works in two stages. setText and setTextLines call layoutText, which walks the char array with findLineBreak and fills lines with one start offset per line plus a final end entry, with bits 29 and 30 marking one or two separator chars to skip. paint then draws linesPerPage rows starting at firstLine. The wrap decisions depend on two things: wrapWidth, which setBounds derives from left and right, and the widths measureChars reports, which depend on the font setFontStyle picks. Neither setBounds nor setFontStyle touches lines. They only recompute linesPerPage, and the class header says as much.

So a call sequence of setText followed by setBounds with a narrower rectangle keeps every line at its old length. With left 0 and right 239 the wrap width is 236. After setBounds(0, 0, 119, 99) it is 116, but the lines built for 236 pixels are still drawn, so most rows run about twice as wide as the box. The same happens when the font grows: the lines were measured with narrower glyphs. The page count in pageInfo is computed from lineCount, so it stays at the old count even though the text no longer fits that many lines.

There is a second, sharper problem in the page position. scrollPage moves firstLine by exactly linesPerPage and moves pageNumber by one, and going back it stops only when firstLine is exactly 0. That is consistent only while firstLine is a multiple of linesPerPage. Take 12 lines with an advance of 20 and bounds 0 to 99: linesPerPage is 5, and one page forward gives firstLine 5 and pageNumber 2. If setBounds then changes bottom to 79, linesPerPage becomes 80 / 20 = 4. Paging back gives firstLine 1, page 1; paging back again passes the zero check and gives firstLine -3, page 0. paint then asks lines.elementAt(-3) for the first row and throws.

What I want is that text the layout wrapped itself is wrapped again whenever the width or the font changes, and that after any change of linesPerPage the view starts on a page boundary that contains what was on screen. For that the layout has to remember the char count passed to setText, since layoutText takes the count and not the array length, and it has to know whether the current table is its own. I add two private fields for that: the remembered count and a flag set by setText and cleared by setLayout.

The flag matters because setLayout installs a table that someone else computed, and it is probably computed for a different geometry on purpose. A form item builds its lines with setTextLines on one layout, hands them to another with setLayout and then calls setBounds on that second layout before painting. If setBounds re-wrapped there, it would replace a table the caller chose. So a setLayout table stays exactly as given, and only the page alignment applies to it. A dialog calls setFontStyle right after construction, before any text exists; with the flag still false nothing is wrapped and text is never read while null.

I considered re-wrapping lazily inside paint when a dirty mark is set. That keeps setBounds cheap, but lineCount is read by callers between changes and paint, for example to compute how tall a dialog must be from lineCount times the line advance, and that value would be stale until the next paint. Re-wrapping right away in setBounds and setFontStyle keeps every public field except pageInfo, which only paint sets, consistent at all times, and both calls are rare compared with paint.

To keep the reader's place, rewrap takes the first drawn char of firstLine before wrapping. Reading that offset needs the same decoding paint does: the low 29 bits plus the separator count from bits 29 and 30. I move that decoding into one small helper and let paint use it too, so the two cannot drift apart. After layoutText, line starts never decrease, so the anchor belongs to the last line whose start is at or before it; a forward scan that stops at the first larger start finds it. That line is then rounded down to a page start.

The rounding lives in a second helper that clamps the line into 0 to lineCount - 1, sets firstLine to the largest multiple of linesPerPage not above it and sets pageNumber to firstLine / linesPerPage + 1. It does nothing when linesPerPage is 0, since paint already returns early in that case and there is nothing to divide by. setBounds uses it without re-wrapping whenever the wrap width is unchanged, or the table is not the layout's own, but linesPerPage changed; setFontStyle does the same for a setLayout table.

setText also has a rule that a custom font without wide chars drops leading to 0 and recomputes linesPerPage. setFontStyle resets leading from the font tables, so after a re-wrap the rule must run again or the page size would silently differ from what setText produced. I move the rule into a helper that reads text, call it from setText and from rewrap, and have setTextLines simply call setText and return lines, which gives exactly the same state it gives today. setLayout keeps its own copy of the rule untouched. rewrap also clears cursorSet after wrapping, just as setText does, because layoutText with start 0 sets it on the first word.

For the first example, suppose the text filled 12 lines at 236 pixels and the reader is on page 2 with firstLine 5, whose first drawn char is at offset 140. After narrowing to 116 pixels the text might take 24 lines, with offset 140 now starting line 11. Today the table still has 12 lines, firstLine stays 5 and the rows overflow. With the change the table has 24 lines, line 11 rounds down to firstLine 10, pageNumber becomes 3 and the next paint shows "3/5" with the same passage at the top. For the second example, firstLine 5 with linesPerPage going from 5 to 4 now becomes firstLine 4 and page 2, and paging back reaches 0 and page 1 and then stops.

Edge cases: empty text gives a table with a single entry and lineCount 0, and the clamp turns line -1 into 0, so firstLine is 0 and page 1. A firstLine that is already negative or past the end gives anchor 0 instead of reading outside the table. A setBounds call that changes nothing re-wraps nothing and leaves firstLine alone, so repeated identical calls cost nothing.

A test should pin down that after setText and a narrower setBounds, lineCount grows and no line is wider than the new wrap width; that a font change re-wraps text from setText but leaves a setLayout table identical; that after scrolling forward and shrinking the page, firstLine is a multiple of the new linesPerPage and paging back never goes below 0; and that pageInfo after paint reflects the new line count. The existing dialog case, which expects "1/6", should keep passing because the bounds it sets before the text do not trigger a wrap.

@@ -3,8 +3,10 @@
  * font in renderMode 0 or a TextRenderer otherwise. layoutText calls findLineBreak repeatedly and
  * stores each line's start offset in lines, with high flag bits telling paint how many separator
  * chars to skip. Font metrics set lineHeight plus leading, which with the bounds give
- * linesPerPage. scrollPage moves firstLine by whole pages. setBounds and setFontStyle recompute
- * page size but do not re-wrap existing lines.
+ * linesPerPage. scrollPage moves firstLine by whole pages. When the text came from setText or
+ * setTextLines, setBounds and setFontStyle re-wrap it to the new width and metrics and keep the
+ * page that holds the first visible line; a table installed by setLayout is left as given and
+ * only its page start is realigned when the page size changes.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 	 */
 	public void setFontStyle(int height, int style, int color) {
 
+		int oldLinesPerPage = linesPerPage;
 		textColor = color;
 	
 		if (renderMode == 0) {
@@ -43,6 +46,14 @@
 		// Lines per page is the bounds height divided by the advance, e.g. top 0, bottom 99 and
 		// advance 20 give 5.
 		linesPerPage = (bottom - top + 1) / getLineAdvance();
+		// Text from setText was measured with the old font, so it is wrapped again; otherwise
+		// only the page start follows the new page size.
+		if (ownsLayout) {
+			rewrap();
+		}
+		else if (linesPerPage != oldLinesPerPage) {
+			alignToLine(firstLine);
+		}
 	}
 	
 	private int measureChars(char[] ch, int offset, int length) {
@@ -73,11 +84,9 @@
     public final void setText(char[] inputStr, int textWidth) {
         layoutText(inputStr, textWidth, 0);
         cursorSet = false;
-        if (!(StringUtil.hasWideChars(new String(inputStr))) && (renderMode != 0))
-        {
-            leading = 0;
-            linesPerPage = (bottom - top + 1) / getLineAdvance();
-        }
+        layoutLength = textWidth;
+        ownsLayout = true;
+        applyTextLeading();
     }
     
     /**
@@ -85,13 +94,7 @@
      */
     public final Vector setTextLines(char[] inputStr, int textWidth){
     
-    layoutText(inputStr, textWidth, 0);
-    cursorSet = false;
-
-    if (!(StringUtil.hasWideChars(new String(inputStr))) && (renderMode != 0)) {
-        leading = 0;
-        linesPerPage = (bottom - top + 1) / getLineAdvance();
-    }
+    setText(inputStr, textWidth);
     return lines;
     }
     
@@ -104,6 +107,7 @@
 		text = inputStr;
 		lines = aLines;
 		lineCount = aLineCount;
+		ownsLayout = false;
 			
 		if (!(StringUtil.hasWideChars(new String(inputStr))) && (renderMode != 0)) {
 			leading = 0;
@@ -288,6 +292,63 @@
 	    return start;
 	}
 	
+    /**
+     * Offset of the first char drawn for line i, skipping the separators its flag bits count.
+     */
+    private final int lineStart(int i) {
+        int bitMap = unboxInt((Integer)lines.elementAt(i));
+        return (bitMap & 0x1fffffff) + ((bitMap & 0x60000000) >> 29);
+    }
+
+    /**
+     * For custom fonts without wide chars, leading drops to 0 and page size is recomputed.
+     */
+    private final void applyTextLeading() {
+        if (!(StringUtil.hasWideChars(new String(text))) && (renderMode != 0))
+        {
+            leading = 0;
+            linesPerPage = (bottom - top + 1) / getLineAdvance();
+        }
+    }
+
+    /**
+     * Wraps the text from setText again with the current wrap width and font, then shows the page
+     * holding the char that was first on screen. The cursor underline stays off, as after setText.
+     */
+    private final void rewrap() {
+        int anchor = ((firstLine >= 0) && (firstLine < lineCount)) ? lineStart(firstLine) : 0;
+        layoutText(text, layoutLength, 0);
+        cursorSet = false;
+        applyTextLeading();
+        // Line starts never decrease, so the anchor sits on the last line starting at or before it.
+        int line = 0;
+        for (int i = 1; i < lineCount; i++) {
+            if (lineStart(i) > anchor) {
+                break;
+            }
+            line = i;
+        }
+        alignToLine(line);
+    }
+
+    /**
+     * Moves firstLine to the start of the page holding line and renumbers the page, so scrollPage
+     * keeps stepping by whole pages after linesPerPage changes.
+     */
+    private final void alignToLine(int line) {
+        if (linesPerPage <= 0) {
+            return;
+        }
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        firstLine = (line / linesPerPage) * linesPerPage;
+        pageNumber = firstLine / linesPerPage + 1;
+    }
+
     public final void paint(Graphics g){
        if (linesPerPage == 0) {
        return;
@@ -307,10 +368,8 @@
 				//don't draw current line
 			}
 			else if (currentLineIndex < lineCount) {
-				int bitMap = unboxInt((Integer)lines.elementAt(currentLineIndex));
-
 				// the flag bits tell how many separator characters to skip at the line start
-				int lineFrom = (bitMap & 0x1fffffff) + ((bitMap & 0x60000000) >> 29);
+				int lineFrom = lineStart(currentLineIndex);
 				int length = (unboxInt((Integer)lines.elementAt(currentLineIndex + 1)) & 0x1fffffff) - lineFrom;
 				drawChars(g, text, lineFrom, length, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 			}
@@ -349,12 +408,21 @@
      * 236.
      */
     public final void setBounds(int aLeft, int aTop, int aRight, int aBottom){
+    	int oldWrapWidth = wrapWidth;
+    	int oldLinesPerPage = linesPerPage;
     	left = aLeft;
     	top = aTop;
     	right = aRight;
     	bottom = aBottom;
     	wrapWidth = (right - left + 1) - 4;
     	linesPerPage = (bottom - top + 1) / getLineAdvance();
+    	// Own text is wrapped again for a new width; a new height only moves the page start.
+    	if (ownsLayout && (wrapWidth != oldWrapWidth)) {
+    		rewrap();
+    	}
+    	else if (linesPerPage != oldLinesPerPage) {
+    		alignToLine(firstLine);
+    	}
     }
 
     /**
@@ -462,6 +530,14 @@
     private int cursorX;
     private int indent;
     /**
+     * Char count passed to setText, kept so the text can be wrapped again.
+     */
+    private int layoutLength;
+    /**
+     * True when lines came from setText or setTextLines rather than setLayout.
+     */
+    private boolean ownsLayout;
+    /**
      * Index of the first line shown, moved in page steps by scrollPage.
      */
     public int firstLine;
